The compareClock methods only print a message, so a caller cannot tell in code whether the clock went backward, stood still or moved forward, or by how much. They also read the clock separately for each comparison. The message can therefore disagree with what actually happened: if the clock steps back between the second and third reads, "Ok, time still moving forward" is printed. Each compareClock method should hand back the measured difference in milliseconds. The printed message should always be chosen from that same measurement, so callers can act on the outcome and trust it.

Every compareClock method does the same thing today. It stores one `System.currentTimeMillis()` reading in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` to test for less-than, and once more inside the `else if` to test for equality. The method is `void`, so the only result is a line on standard output. Two things follow from that shape. The outcome lives only in console text. And the three-way decision is not made on one observation but on two different later readings.

The comment in compareClock1 already describes the second point: with `startTime` 1000, a re-read of 1000 in the `if` and 1001 in the `else if` skips "Time stood still!" and lands in the last branch. The same split produces a worse case. Suppose `startTime` is 1000, the first re-read is 1000 and the system clock is then adjusted so the second re-read is 999. The `<` test failed on 1000 and the `==` test fails on 999. The method prints "Ok, time still moving forward" even though its last reading is behind the start. The first comment in the method says clock adjustment is exactly the case the first branch exists to report, so this is a real gap in what the method tries to do.

The small feature I want is for each compareClock method to return the signed difference between one later reading and `startTime`, as a `long` in milliseconds. Negative means the clock moved back, zero means it did not move, positive means it advanced. Once the method returns a number, that number has to be the one the message was chosen from. Otherwise a caller could see "Time stood still!" next to a return value of 1. So the two clock calls in the conditions collapse into a single `elapsed = System.currentTimeMillis() - startTime`. The branches test `elapsed < 0` and `elapsed == 0`, and the method ends with `return elapsed`.

With the example above, the new code takes one later reading, 999. `elapsed` is -1, so it prints "Time travelling, woo hoo!" and returns -1. In the ordinary case, `startTime` 1000 and a later reading of 1000 give `elapsed` 0, print "Time stood still!" and return 0. A reading of 1003 prints "Ok, time still moving forward" and returns 3. The three message texts stay exactly as they are, in the same order, so anyone reading the console sees nothing new apart from the messages now being consistent.

I considered keeping the methods `void` and adding the difference to the printed text instead. That changes the messages, and it still leaves callers parsing output to learn what happened. I also considered giving the methods a `startTime` parameter. That is a different feature, and it would change what each method measures rather than exposing what it already measures. Returning the difference adds information without changing any existing text or behaviour for a caller that ignores the result. Calling a method as a statement still compiles when its return type goes from `void` to `long`, so existing call sites keep working. The methods are package-private, and I know of no callers elsewhere in the program.

Subtracting two `currentTimeMillis()` values cannot overflow in practice. Both are epoch milliseconds of the same order, and a clock adjustment large enough to overflow a `long` difference is not a real concern. I compute the difference rather than comparing the two readings directly because the difference is what gets returned. Comparing `elapsed` against zero is exactly equivalent to comparing the reading against `startTime`.

The change has to go into all seven compareClock methods, not just one. The compareClock7 comment says they behave alike, and the class header describes them as a group. Leaving some as `void` with split reads would make the family inconsistent. compareClock2 and compareClock3 sit next to each other, as do compareClock4 and compareClock5, so they can be handled together. Only compareClock1 carries the longer explanatory comment.

Several comments become false and need mending. In compareClock1, the note about equality being tested on a newer reading than the `if` no longer holds. I replace it with a short explanation that one reading decides the branch and is returned. The wall-clock comment above `startTime` stays true. The javadoc on compareClock7 says each comparison makes its own clock call instead of reusing one value. That is now the opposite of the truth, so it should say that both comparisons use one later reading and that the return value is what the message was chosen from. The class header says the methods "compare later readings against it, printing one of three messages". It should mention the single later reading and the returned difference.

The rest of the class is untouched. The currentDate methods still return a fresh `Date`, throwWrapped still wraps and rethrows, and sayHello still prints its greeting. The class still declares no fields, so the statement that calls share no state remains accurate.

A test should pin down the link between output and return value. Capture `System.out`, call a compareClock method, and check three cases. A negative return goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive return goes with "Ok, time still moving forward". The clock cannot be stubbed here, so the backward case cannot be forced. A normal run should at least show a non-negative return and the matching message. Repeating the call many times should never produce a pairing that breaks that mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups clock helpers. The currentDate methods each return a Date for the moment of the call. The
- * compareClock methods take one clock reading and compare later readings against it, printing one
- * of three messages. The throwWrapped methods raise a checked exception and rethrow it as an
+ * compareClock methods take one clock reading, compare a single later reading against it, print
+ * one of three messages and return the difference in milliseconds. The throwWrapped methods raise
+ * a checked exception and rethrow it as an
  * unchecked one. The sayHello methods print a fixed greeting. No fields are declared, so calls
  * share no state and may run in any order.
  */
@@ -18,45 +19,51 @@
 return new Date();
 }
 
-void compareClock1() {
+long compareClock1() {
     // Wall-clock milliseconds since the epoch; this can move backward if the system clock is
     // adjusted, which is the case the first branch reports.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading decides the branch and is returned, so the printed message and the
+    // returned difference always agree: negative, zero or positive milliseconds.
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Equality is tested on a newer clock reading than the one in the if above: with startTime
-      // 1000, a re-read of 1000 there and 1001 here skips this line and falls to the last branch.
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
 Date currentDate2() {
 return new Date();
 }
 
-void compareClock2() {
+long compareClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-void compareClock3() {
+long compareClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
 Date currentDate3() {
@@ -80,26 +87,30 @@
 return new Date();
 }
 
-void compareClock4() {
+long compareClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-void compareClock5() {
+long compareClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
 Date currentDate5() {
@@ -110,15 +121,17 @@
 return new Date();
 }
 
-void compareClock6() {
+long compareClock6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
 /**
@@ -158,17 +171,19 @@
 }
 
 /**
- * Like the other compareClock methods, each comparison makes its own clock call instead of reusing
- * one value.
+ * Like the other compareClock methods, both comparisons use one later clock reading, and the
+ * returned difference is the value the printed message was chosen from.
  */
-void compareClock7() {
+long compareClock7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 }
